The shadow background of the picker layout ignores every request to change how it is painted. Calling setAlpha or setColorFilter on it does nothing, so when the layout or its background is faded or tinted, the shadow stays at full strength and its colour never changes. The drawable also reports an unknown opacity, even though it is only ever partly transparent. The shadow should follow the alpha and colour filter it is given, redraw when they change, and report its real opacity. That way fades, tints and the framework's drawing decisions behave as they do for other drawables.

Today PickerShadowDrawable treats its Drawable contract as something to get past rather than honour. setAlpha and setColorFilter have empty bodies, and a doc comment says outright that both requests have no effect. getOpacity returns PixelFormat.UNKNOWN. Each paint in recalculate is built fresh on every draw with a LinearGradient from startColor to Color.TRANSPARENT. None of them ever receives an alpha or a colour filter, so whatever a caller asks for is thrown away.

This is a real gap and not just a style point. The drawable is installed as the layout's background in onFinishInflate, so it is what a caller gets back from getBackground(). Fading a background with getBackground().setAlpha(...) is common, and so is tinting it through a colour filter. Both quietly fail here: the band under the content, the triangle and the right band all stay at full #e7e7e7. An alpha of 0 should make the background vanish, but the shadow stays fully drawn.

The fix has to put two pieces of state on the drawable: the alpha, starting at 255, and the current ColorFilter, starting at none. Every paint has to carry both. Paint.setAlpha scales a shader's output as well as a flat colour, and Paint.setColorFilter applies after the shader. So setting both on each gradient paint is enough to fade and tint the whole shadow. The gradients themselves do not need to change.

The awkward part is that there are five near-identical paint blocks: top, bottom, left, right and triangle. Each one creates a Paint, sets FILL, sets a LinearGradient with the same colour pair, null positions and CLAMP, and then turns on anti-aliasing. Adding two more setter calls to each block would make ten more copies of the same lines, and leaving one out would reintroduce the bug for a single shape. So I want one private helper that takes the gradient's two end points and returns a configured paint, with the stored alpha and colour filter already applied. recalculate then becomes five short calls. Each keeps the same coordinate expressions it has today, and the comments describing the bottom, right and triangle gradients stay next to their calls and remain accurate.

I keep the helper's parameters as floats, which matches LinearGradient's own signature. The current arguments are int expressions such as getMeasuredWidth() / 2. That division is integer division before any conversion, both today and after the change, so every gradient end point keeps exactly the same value. For a view 400 wide, the top and bottom gradients still run along x = 200, and the right gradient still fades from x 360 to 368 with rightPadding 40 and dropshadowSize 8, as its comment says.

Two paints, mRightPaint and mTrianglePaint, also call setColor(Color.RED) after setting the shader. With a shader in place, the RGB part of the paint's colour is not used, and only its alpha modulates the output. Red's alpha is 255, the same as the default paint colour, so those calls change nothing today. The helper leaves them out. If they stayed after the helper, they would actually break the new feature, because setColor resets the paint's alpha to 255 and would undo the alpha the helper just set. Dropping them is part of making alpha work, not a tidy-up on the side.

I considered another route: leave the paints alone and apply alpha through canvas.saveLayerAlpha in draw. That allocates an offscreen layer on every frame, and it still does nothing for the colour filter. Per-paint alpha and filter are cheaper and handle both requests the same way, and recalculate already builds the paints on each draw anyway.

Since recalculate rebuilds everything on each draw, setAlpha and setColorFilter only need to store the value and call invalidateSelf so the owning view repaints. The next draw then picks up the new state through the helper. setAlpha skips the invalidation when the value has not changed, because views may call it repeatedly during animations. setColorFilter always invalidates, since comparing filters for equality is not meaningful in general.

getOpacity should say what the drawable really produces. Every gradient ends at Color.TRANSPARENT, so the drawable is never opaque. With alpha 0 it draws nothing at all. So it reports PixelFormat.TRANSPARENT when the stored alpha is 0 and PixelFormat.TRANSLUCENT otherwise. UNKNOWN gives the framework nothing to work with. TRANSLUCENT is accurate, and the view system already treats it as needing whatever lies behind. That is the safe answer for a shadow.

draw also benefits from knowing the alpha. With alpha 0 there is nothing visible to paint, so draw can return at once. That skips recalculate and its child lookups and allocations. Geometry is still rebuilt on the next draw with a non-zero alpha, because recalculate runs first in draw as before. The order in which shapes are painted does not change: bottom, then triangle, then the right band on top.

Two examples show the difference. With alpha 128 set on the background, the bottom band currently starts at the content's bottom edge as #e7e7e7 at full strength. After the change it starts at the same edge at about half strength, 128 out of 255, and still fades to nothing at the view's bottom. With alpha 0, the current code paints all three shapes exactly as at 255. The new code paints nothing and reports itself as transparent.

Some comments now need fixing. The doc comment that says alpha and colour-filter requests have no effect becomes false, so it has to describe the new behaviour. The comment at the top of the file describing the gradients should mention that they follow the drawable's alpha and filter. The doc comment on recalculate still holds, because a new Paint, LinearGradient and Path are still created for every shape. The public names stay the same: PickerShadowDrawable, recalculate, setAlpha, setColorFilter and getOpacity keep their signatures. The top and left paints are still built, even though draw does not paint them, so nothing that might refer to them changes.

Some edge cases. A null colour filter passed to setColorFilter clears the filter, because Paint.setColorFilter(null) removes any filter. Alpha values outside 0 to 255 are not clamped by the drawable. Paint.setAlpha itself only uses the low byte, and callers in the framework pass values in range, so I follow the platform rather than add my own rule. If recalculate is ever called directly from outside, the paints still get the current alpha and filter, because the helper reads the fields at the moment it builds each paint.

A test should pin down several things. With no calls, the resulting paints have alpha 255 and no colour filter, so the default look is unchanged. After setAlpha(128), each built paint reports alpha 128, and setting the same value again triggers no invalidation. After setColorFilter with some filter, every paint carries that filter, and setColorFilter(null) clears it. getOpacity returns TRANSLUCENT at the default alpha and TRANSPARENT at 0. A layout containing pickerTriangleTopPadding and pickerTriangle should still draw without error at alpha 255 and skip drawing at alpha 0.

@@ -2,7 +2,8 @@
  * RelativeLayout that, once inflated, uses an inner drawable as its background to paint a shadow
  * around its padded content. On each draw the drawable rebuilds its paints and paths from the
  * layout's current size, padding and two child views. It then fills a bottom band, a triangle at
- * the right edge and a right band, each with a gradient from startColor to transparent.
+ * the right edge and a right band, each with a gradient from startColor to transparent that
+ * follows the alpha and colour filter set on the drawable.
  */
 package com.welsafen.mobile.view;
 
@@ -56,6 +57,12 @@
 		 */
 		private int dropshadowSize = (int) getResources().getDimension(R.dimen.picker_dropshadow_size);
 		private int rightPadding = (int) getResources().getDimension(R.dimen.picker_right_padding);
+		/**
+		 * Alpha and colour filter requested through the Drawable API, applied to every paint the
+		 * next time the geometry is rebuilt.
+		 */
+		private int mAlpha = 255;
+		private ColorFilter mColorFilter;
 		private Paint mTopPaint;
 		private Paint mBottomPaint;
 		private Paint mLeftPaint;
@@ -70,7 +77,11 @@
 		@Override
 		public void draw(Canvas canvas) {
 			// Geometry is rebuilt on every draw, so it follows size and padding changes without
-			// bounds callbacks; the right band is painted last, above the triangle.
+			// bounds callbacks; the right band is painted last, above the triangle. A fully
+			// transparent drawable has nothing to paint.
+			if (mAlpha == 0) {
+				return;
+			}
 			recalculate();
 			canvas.drawPath(mBottomPath, mBottomPaint);
 			canvas.drawPath(mTrianglePath, mTrianglePaint);
@@ -78,20 +89,34 @@
 		}
 
 		/**
-		 * Alpha and colour-filter requests have no effect; the drawable always paints with its own
-		 * gradients.
+		 * Alpha scales every gradient of the shadow; the new value is used from the next draw,
+		 * which is requested here when the value changes.
 		 */
 		@Override
 		public void setAlpha(int alpha) {
-		}
-
+			if (mAlpha != alpha) {
+				mAlpha = alpha;
+				invalidateSelf();
+			}
+		}
+
+		/**
+		 * The colour filter is applied to every gradient of the shadow from the next draw; passing
+		 * null removes it.
+		 */
 		@Override
 		public void setColorFilter(ColorFilter colorFilter) {
-		}
-
+			mColorFilter = colorFilter;
+			invalidateSelf();
+		}
+
+		/**
+		 * Every gradient fades to transparent, so the drawable is never opaque, and draws nothing
+		 * at all when its alpha is zero.
+		 */
 		@Override
 		public int getOpacity() {
-			return PixelFormat.UNKNOWN;
+			return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 		}
 
 		/**
@@ -99,58 +124,32 @@
 		 * gradient endpoints use the measured size, paths the laid-out width.
 		 */
 		public void recalculate() {
-			mTopPaint = new Paint();
-			mTopPaint.setStyle(Paint.Style.FILL);
-			mTopPaint.setShader(new LinearGradient(
+			mTopPaint = createShadowPaint(
 					(MeasureTest.this.getMeasuredWidth() / 2), MeasureTest.this.getPaddingTop(),
-					(MeasureTest.this.getMeasuredWidth() / 2), 0, new int[]{startColor, Color.TRANSPARENT},
-					null, Shader.TileMode.CLAMP));
-			mTopPaint.setAntiAlias(true);
+					(MeasureTest.this.getMeasuredWidth() / 2), 0);
 
 			// Vertical gradient across the bottom padding: full startColor at the content's bottom
 			// edge, transparent at the view's bottom; CLAMP holds the end colours outside that
 			// range.
-			mBottomPaint = new Paint();
-			mBottomPaint.setStyle(Paint.Style.FILL);
-			mBottomPaint.setShader(new LinearGradient(
+			mBottomPaint = createShadowPaint(
 					(MeasureTest.this.getMeasuredWidth() / 2), MeasureTest.this.getMeasuredHeight() - MeasureTest.this.getPaddingBottom(),
-					(MeasureTest.this.getMeasuredWidth() / 2), MeasureTest.this.getMeasuredHeight(),
-					new int[]{startColor, Color.TRANSPARENT},
-					null, Shader.TileMode.CLAMP));
-			mBottomPaint.setAntiAlias(true);
-
-			mLeftPaint = new Paint();
-			mLeftPaint.setStyle(Paint.Style.FILL);
-			mLeftPaint.setShader(new LinearGradient(
+					(MeasureTest.this.getMeasuredWidth() / 2), MeasureTest.this.getMeasuredHeight());
+
+			mLeftPaint = createShadowPaint(
 					MeasureTest.this.getPaddingLeft(), (MeasureTest.this.getMeasuredHeight() / 2),
-					0, (MeasureTest.this.getMeasuredHeight() / 2),
-					new int[]{startColor, Color.TRANSPARENT},
-					null, Shader.TileMode.CLAMP));
-			mLeftPaint.setAntiAlias(true);
+					0, (MeasureTest.this.getMeasuredHeight() / 2));
 
 			// Horizontal gradient over the dropshadowSize strip right of the content: with width
 			// 400, rightPadding 40 and dropshadowSize 8 it fades from x 360 to 368.
-			mRightPaint = new Paint();
-			mRightPaint.setStyle(Paint.Style.FILL);
-			mRightPaint.setShader(new LinearGradient(
+			mRightPaint = createShadowPaint(
 					(MeasureTest.this.getMeasuredWidth() - rightPadding), (MeasureTest.this.getMeasuredHeight() / 2),
-					(MeasureTest.this.getMeasuredWidth() - rightPadding) + dropshadowSize, (MeasureTest.this.getMeasuredHeight() / 2),
-					new int[]{startColor, Color.TRANSPARENT},
-					null, Shader.TileMode.CLAMP));
-			mRightPaint.setColor(Color.RED);
-			mRightPaint.setAntiAlias(true);
+					(MeasureTest.this.getMeasuredWidth() - rightPadding) + dropshadowSize, (MeasureTest.this.getMeasuredHeight() / 2));
 
 			// Covers the span from where the right band fades out to the view's right edge, x 368
 			// to 400 in the same example.
-			mTrianglePaint = new Paint();
-			mTrianglePaint.setStyle(Paint.Style.FILL);
-			mTrianglePaint.setShader(new LinearGradient(
+			mTrianglePaint = createShadowPaint(
 					(MeasureTest.this.getMeasuredWidth() - rightPadding) + dropshadowSize, (MeasureTest.this.getMeasuredHeight() / 2),
-					(MeasureTest.this.getMeasuredWidth()), (MeasureTest.this.getMeasuredHeight() / 2),
-					new int[]{startColor, Color.TRANSPARENT},
-					null, Shader.TileMode.CLAMP));
-			mTrianglePaint.setColor(Color.RED);
-			mTrianglePaint.setAntiAlias(true);
+					(MeasureTest.this.getMeasuredWidth()), (MeasureTest.this.getMeasuredHeight() / 2));
 
 			mTopPath = new Path();
 			mTopPath.moveTo(0, 0);
@@ -194,6 +193,25 @@
 			mRightPath.lineTo(MeasureTest.this.getWidth() - rightPadding, MeasureTest.this.getMeasuredHeight() - MeasureTest.this.getPaddingBottom());
 			mRightPath.lineTo(MeasureTest.this.getWidth() - rightPadding, MeasureTest.this.getPaddingTop());
 		}
+
+		/**
+		 * Builds a filled, anti-aliased paint whose linear gradient runs from startColor at
+		 * (x0, y0) to transparent at (x1, y1), clamped outside that range, carrying the
+		 * drawable's current alpha and colour filter.
+		 */
+		private Paint createShadowPaint(float x0, float y0, float x1, float y1) {
+			Paint paint = new Paint();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setShader(new LinearGradient(
+					x0, y0,
+					x1, y1,
+					new int[]{startColor, Color.TRANSPARENT},
+					null, Shader.TileMode.CLAMP));
+			paint.setAntiAlias(true);
+			paint.setAlpha(mAlpha);
+			paint.setColorFilter(mColorFilter);
+			return paint;
+		}
 	}
 
 }
